The event sign-up popup gives weak feedback when the form is filled in wrongly. Every mistake shows only a short toast that vanishes and does not say which field is at fault. A name of only spaces counts as filled in, and a valid number typed with spaces, or with a stray trailing space, is rejected. The keyboard's done key does nothing. The form should mark the wrong field itself, move focus there, and clear the mark once the user edits it. It should ignore surrounding whitespace in the name and any whitespace in the phone number, and submit from the keyboard.

Today the confirm path in onClick checks three things in order. It tests TextUtils.isEmpty on the raw name text, then on the raw phone text, then runs isMobileNO on the phone string. Each failure calls Toast.makeText with mContext and a fixed message. The window stays open, but nothing on screen points at the field that is wrong. The toast disappears after the short duration. On a focusable popup that is half covered by the soft keyboard, it can also be hard to notice at all.

Whitespace causes the other problem. isEmpty only rejects a zero-length string. A name of "   " passes the first check and goes on to the listener as three spaces, which is clearly not a name. On the phone side the regex is anchored with ^ and $ and allows nothing but digits. So "138 1234 5678" or "13812345678 " (with the trailing space some keyboards add) reaches isMobileNO as a non-match. The user gets "电话号码不合法，请重新输入" for a number that is in fact fine. With the new lines, "   " as a name trims to an empty string and gets the "姓名不得为空" error on et_name. "138 1234 5678" becomes "13812345678", matches the pattern, and goes to the listener in that compact form.

I want the validation in one place, because two triggers will need it: the confirm button and the keyboard's done action. So I move the body of the queding case into a private submit method. onClick's case then only calls submit, and the cancel case stays exactly as it is. submit keeps the same order of checks and the same three message strings. It reads the name through trim() and the phone through a small normalizePhone helper that strips every whitespace character with replaceAll("\\s", ""). It validates these cleaned values and passes the same cleaned values to mHuoDongTiJiaoListener.commit. The existing rule stays: dismiss runs after a valid phone whether or not a listener was registered through regist.

For the feedback I use EditText.setError with the same text the toast used to show, then requestFocus and setSelection at the end of the field. That leaves the cursor where the user can fix the input right away. The error icon and bubble stay attached to the field until it changes, which a toast cannot do. I drop the toasts entirely rather than showing both. Two messages for one mistake would be noise. With no toasts left the Toast import goes. mContext stays, since it is still assigned in the constructor and costs nothing.

I considered keeping the toasts and only adding focus changes. That would still leave the message detached from the field, and the first problem is exactly that the user cannot tell which field is meant. I also considered disabling the confirm button until both fields have text. That would silently remove the "empty" messages, and it would not help with a badly formed number, so it gives less guidance, not more.

Errors must go away once the user starts correcting. I attach a small TextWatcher to each field that calls setError(null) in afterTextChanged when an error is set. I don't want to depend on whether the platform clears it on its own across versions. Doing it explicitly is cheap and makes the behaviour obvious to the next reader. The watcher is a private static nested class that holds its own EditText, so one class serves both fields.

Because only the first failing check is reported, at most one field carries an error at a time under normal use. If the name was empty and marked, the user has to type into et_name before a later submit can pass the name check. That edit clears the name error through the watcher. So by the time the listener is called, no stale error remains, and I don't need to reset both fields before dismissing.

For the keyboard I set IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_phone, and give et_phone an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submit and consumes the action. A hardware enter key arrives with an event instead. For that case I consume both the down and the up but submit only on ACTION_UP, so one key press cannot validate twice. The IME options only take effect if the fields in huodong_popupwindow are single-line. That is probably so for a name and phone form, but it still has to be checked in the layout. If a field were multi-line, the soft keyboard would show a newline key and the action would simply not fire, which is harmless.

Some edge cases matter here. trim() only removes characters up to U+0020, and Java's \s without flags does not match the full-width space U+3000. A name padded with full-width spaces therefore still passes as non-empty, as it does today. I leave that alone rather than invent broader normalisation. A phone entered as "+8613812345678" still fails after normalisation, because the pattern does not allow a country code. That matches the documented behaviour of isMobileNO, which I do not touch. Hyphens are not stripped either. Only whitespace is treated as formatting, because it is the one kind of separator a user might type without thinking of it as part of the number.

There is also a case where normalisation changes which message the user sees. A phone field of only spaces currently passes the empty check and gets the "invalid" message. Now it normalises to an empty string and gets "电话不得为空" on et_phone, which describes the situation more accurately. A name like "  Li  " now reaches the listener as "Li" rather than with padding. FD_HuoDong registers a listener through regist and receives these values. This is the one difference a caller can notice: it now gets trimmed names and whitespace-free phone numbers, which is what it would want to store anyway.

The public surface stays the same. The constructor signature and regist are untouched, and isMobileNO keeps its static signature and pattern. The touch listener that dismisses on a tap above id_pop_layout, and the window setup in setPopupWindow, are outside this work and unchanged. The comment at the top of the class describes the onClick flow and mentions only validation, the listener call and dismissal. I rewrite it to cover the inline errors, the cleaned input and the keyboard action, so it stays true.

A test should pin down several cases. A name of only spaces is rejected with the error on et_name. A phone of "138 1234 5678" is accepted and reaches the listener as "13812345678". "15412345678" is still rejected with the "invalid" message on et_phone. Editing a marked field clears its error. The done action on et_phone behaves the same as pressing queding_button, including dismissing only on success. isMobileNO itself can keep plain unit tests on strings, since it has no Android dependency.

One more interaction needs care: calling submit from the editor action can dismiss the window while the keyboard is still up. That is the same situation as tapping confirm today, so it introduces nothing new. The keyboard closes with the focused window, as it already does on the current confirm path.

@@ -1,26 +1,31 @@
 /*
  * Shows a full-width popup form that collects a name and phone number for event sign-up. The
- * constructor inflates the layout, configures the window, then wires both buttons to onClick.
- * onClick validates the input, hands name and phone to the listener set through regist, and
- * dismisses. Cancel, or a tap above the form's content layout, dismisses without calling the
- * listener.
+ * constructor inflates the layout, configures the window, then wires both buttons to onClick and
+ * the fields to their error-clearing watchers and keyboard actions. Confirm, or the done action on
+ * the phone field, validates the cleaned input (name trimmed, all whitespace removed from the
+ * phone), marks the first failing field with an inline error and focuses it, and otherwise hands
+ * name and phone to the listener set through regist and dismisses. Cancel, or a tap above the
+ * form's content layout, dismisses without calling the listener.
  */
 package cn.allanix.inprevious.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.allanix.inprevious.R;
 
@@ -73,6 +78,30 @@
         et_name = view.findViewById(R.id.et_name);
         et_phone = view.findViewById(R.id.et_phone);
 
+        // 输入内容变化后去掉对应输入框上的错误提示
+        et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+        et_phone.addTextChangedListener(new ErrorClearingWatcher(et_phone));
+
+        // 姓名输入完成后跳到电话，电话输入完成后直接提交
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // 硬件键盘的回车：按下和抬起都消费掉，只在抬起时提交一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -126,28 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queding_button:
-                // Checks run in order: name empty, phone empty, then phone format; each failure
-                // shows a toast and keeps the window open.
-                if (TextUtils.isEmpty(et_name.getText())) {
-                    Toast.makeText(mContext, "姓名不得为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_phone.getText())) {
-                    Toast.makeText(mContext, "电话不得为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    String name = et_name.getText().toString();
-                    String phone = et_phone.getText().toString();
-
-                    boolean mobileNO = isMobileNO(phone);
-                    if (mobileNO) {
-                        if (mHuoDongTiJiaoListener != null) {
-                            mHuoDongTiJiaoListener.commit(name,phone);
-                        }
-                        // Dismisses only after a valid phone, whether or not a listener is
-                        // registered.
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "电话号码不合法，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submit();
                 break;
             case R.id.cancel_button:
                 dismiss();
@@ -157,6 +165,53 @@
         }
     }
 
+
+    /**
+     * 校验并提交报名信息。
+     * Checks run in order: name empty, phone empty, then phone format; the first failure is shown
+     * as an inline error on its field, which takes focus, and the window stays open. The name is
+     * trimmed and all whitespace is removed from the phone before checking, and the listener gets
+     * these cleaned values.
+     */
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
+
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "姓名不得为空");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, "电话不得为空");
+            return;
+        }
+        if (!isMobileNO(phone)) {
+            showFieldError(et_phone, "电话号码不合法，请重新输入");
+            return;
+        }
+
+        if (mHuoDongTiJiaoListener != null) {
+            mHuoDongTiJiaoListener.commit(name, phone);
+        }
+        // Dismisses only after a valid phone, whether or not a listener is registered.
+        dismiss();
+    }
+
+    /**
+     * 去掉电话号码中的所有空白，如 "138 1234 5678" 变为 "13812345678"
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 在输入框上显示错误，并把焦点和光标移到该输入框末尾
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 
     /**
      * 验证手机格式
@@ -171,4 +226,31 @@
         return m.matches();
     }
 
+    /**
+     * 输入框内容一变化就清除其上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
